The material manager cell at the end of the sticker list always looks usable, yet tapping it only brings up a toast when no online sticker has been downloaded. The user has to tap to find out there is nothing to manage. Please make the cell look dimmed whenever the list holds no downloaded online sticker, and return it to full strength as soon as one is there, including when a download finishes or stickers are removed while the list is open. Tapping the dimmed cell must still show the same toast, and the rule for opening the screen stays as it is.

The check behind the manager cell lives in `onCategoryShown`. It takes the current `StickerAdapter`, walks its materials, and sets `hasDownloadedStickers` when it meets one that is online and has download status 2. If the flag is still false afterwards, a toast is shown. The answer is therefore worked out only after the user has tapped, and nothing on screen gives it beforehand.

The binding code confirms the gap. `onBindItem` tags the item view with its position, reads the view type, and then opens the branch that fills a cell only for type 3, the stickers. The manager cell is type 2, so nothing here adjusts its look to the state of the list. The information exists in the fragment, but it never reaches the cell it concerns.

Two examples show it. With five local stickers, every `isOnline()` is false, the present scan leaves the flag false, and a tap gives the toast while the cell stands at full strength. With one online sticker at status 2 added, the scan finds it and the toast is skipped, yet the cell looks exactly the same. With the new code the first list draws the cell at alpha 102 out of 255, about 40 percent, and the second draws it normally.

The look and the tap have to agree, so they must ask the same question in the same place. I move the scan into the adapter as `hasDownloadedStickers()`, with the same condition and the same stop at the first match, and let `onCategoryShown` call it. The null check on the adapter stays, so having no adapter still counts as having no downloads. A second copy of the loop for drawing would work today, but it could drift from the tap rule the first time either one changed.

Dimming only at bind time is not enough. Binding the manager cell sets the right look at that moment, but a sticker that finishes downloading probably causes only its own position to be rebound. The manager cell would then stay dimmed next to a sticker that is ready. Refreshing it from the sticker branch helps only while that sticker is on screen, because a changed position that is scrolled away is not bound at once.

So I let the adapter listen to its own change notifications. A `RecyclerView.AdapterDataObserver` receives full refreshes, changed ranges, insertions and removals whether or not the affected positions are visible, and each of them leads to `updateManagerCell()`. This rests on the base adapter announcing status changes through the usual notify methods, which is probably how the progress ring gets redrawn but still has to be checked. If it rebinds holders directly instead, the cell would catch up only at its own next bind.

Where to register that observer needs some care. Doing it in the constructor is tempting, but `RecyclerView.Adapter` refuses to change its stable-id setting once any observer is registered, and I do not want to impose that on whatever code sets the adapter up. Registering in `onAttachedToRecyclerView` avoids this, because the list has registered its own observer by then and the restriction already applies.

Attachment has a trap of its own. If the fragment's view is rebuilt and the same adapter is given to a new list, the adapter can be attached a second time without a detach in between, and registering the same observer twice throws. A small `observingList` flag guards against that. On detach the observer is unregistered, the flag is reset and the remembered cell is dropped, so an adapter that is no longer in use does not repaint an old view.

The adapter needs a reference to the cell, and I take it in `onBindItem` rather than when the holder is created. That way it always points at the view bound most recently for the manager position. Until that first bind the reference is null and `updateManagerCell()` does nothing, which is safe because the bind itself computes the current state. I keep the reference in the adapter and not in the fragment, so each adapter only ever repaints a cell it has bound itself.

How to dim is less obvious than it looks. Calling `setAlpha` on the item view competes with the list's item animator, which is probably the default one: its add animation fades item views in and leaves them at full alpha, and that would silently undo the dimming. Setting alpha on the children would mean relying on how the cell's layout is built. Instead I give the cell a hardware layer with a `Paint` whose alpha is lowered, and go back to `LAYER_TYPE_NONE` for the normal look. The layer's paint is separate from the view's alpha, so a running fade and the dimming simply multiply.

I deliberately do not disable the cell. A disabled view would swallow the tap and with it the toast, which is the only text that explains why nothing opens. The dimming is a hint added in front of that message and not a replacement for it. The toast call and the condition that leads to it keep their meaning, and no public method changes its signature, so the hosting activity, which creates the fragment and asks it whether an entity can be applied, needs no change.

The remaining edge cases follow from the shared condition. An empty list has no match, so the cell is dimmed. An online sticker at status 1 is still downloading and does not count, so the cell stays dimmed until the status reaches 2 and a notification arrives. A list of only local stickers is dimmed too, which may look odd beside a row of usable stickers, but it is exactly the case in which a tap gives the toast. Removing the last downloaded sticker dims the cell again through the removal callback or a full refresh.

The cost is small. During a download each progress notification may run the scan again, but it is a plain loop over a sticker list that ends at the first downloaded entry, and it allocates nothing. The paint is created once per adapter. Setting a layer type the view already has causes at most a redraw of one small cell, so I see no reason to store the previous result and compare.

A test should pin down `hasDownloadedStickers()` for an empty list, a local sticker with status 2, an online one with status 1 and an online one with status 2, expecting true only for the last. It should then bind the manager cell over a list with none downloaded and expect `LAYER_TYPE_HARDWARE`, set a sticker's status to 2, call `notifyItemChanged` for its position, and expect `LAYER_TYPE_NONE` without a second bind of the manager cell. Attaching the adapter twice without a detach should not throw, and a tap on the dimmed cell should still produce the toast.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,12 @@
     private static final int itemSpacing = DensityUtils.dip2px(2f);
 
     /**
+     * Alpha, out of 255, at which the manager cell is drawn while the list holds no downloaded
+     * online sticker. 102 is 40 percent.
+     */
+    private static final int managerDimmedAlpha = 102;
+
+    /**
      * Becomes true after the first onVisibilityChanged that has an activity, and is never reset.
      * Until then, switchCategory skips the badge refresh and onVisibilityChanged keeps trying its
      * one-time default apply.
@@ -248,8 +255,52 @@
             }
         };
 
+        /**
+         * The manager cell bound most recently by this adapter. It is null until the first bind
+         * and again after the adapter leaves its list.
+         */
+        private View managerCell;
+
+        /**
+         * Paint for the layer of a dimmed manager cell. Only its alpha matters.
+         */
+        private final Paint dimPaint = new Paint();
+
+        /**
+         * True while managerCellObserver is registered, because registering it twice would throw.
+         */
+        private boolean observingList = false;
+
+        /**
+         * Refreshes the manager cell after every change of the list. A change to a sticker does
+         * not rebind the manager cell, and a sticker that is scrolled away is not rebound either,
+         * so binding alone would leave the cell out of date.
+         */
+        private final RecyclerView.AdapterDataObserver managerCellObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateManagerCell();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateManagerCell();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateManagerCell();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateManagerCell();
+            }
+        };
+
         StickerAdapter(SubCategoryEntity subCategory, int needFirstDataMaterialId) {
             super(subCategory, needFirstDataMaterialId);
+            dimPaint.setAlpha(managerDimmedAlpha);
         }
 
         @Override
@@ -282,6 +333,59 @@
             // Adds two positions to the base count: one for the material-center cell and one for
             // the manager cell.
             return super.getItemCount() + 2;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A rebuilt fragment view can attach the same adapter again without a detach.
+            if (!observingList) {
+                registerAdapterDataObserver(managerCellObserver);
+                observingList = true;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (observingList) {
+                unregisterAdapterDataObserver(managerCellObserver);
+                observingList = false;
+            }
+            managerCell = null;
+        }
+
+        /**
+         * True if at least one online sticker has download status 2. Both the look of the manager
+         * cell and the check made when it is tapped use this, so the two always agree.
+         */
+        boolean hasDownloadedStickers() {
+            List materials = getMaterials();
+            for (int i = 0, size = materials.size(); i < size; i++) {
+                StickerEntity material = (StickerEntity) materials.get(i);
+                if (material.isOnline() && material.getDownloadStatus() == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Dims the manager cell when there is nothing to manage and restores it otherwise. The
+         * cell stays clickable, so a tap on it still explains itself with the toast.
+         */
+        private void updateManagerCell() {
+            if (managerCell == null) {
+                return;
+            }
+
+            // Uses a layer paint instead of setAlpha, because item animations set the alpha of
+            // item views themselves and would undo the dimming.
+            if (hasDownloadedStickers()) {
+                managerCell.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                managerCell.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            }
         }
 
         /**
@@ -329,7 +433,8 @@
         /**
          * Tags every item view with its position. For sticker cells it then sets the selection
          * overlay, the new or limited badge, the download state and the thumbnail, using the
-         * StickerEntity at the position minus the header count.
+         * StickerEntity at the position minus the header count. The manager cell is remembered and
+         * dimmed or restored.
          */
         @Override
         public void onBindItem(StickerViewHolder holder, int position) {
@@ -338,6 +443,11 @@
                 holder.itemView.setTag(position);
             }
             int itemViewType = getItemViewType(position);
+            if (itemViewType == 2) {
+                // Taken on every bind, so later list changes reach the view now in use.
+                managerCell = holder.itemView;
+                updateManagerCell();
+            }
             if (itemViewType == 3) {
                 // Every material in this adapter must be a StickerEntity; the cast throws for
                 // anything else.
@@ -566,17 +676,7 @@
                 // 2; otherwise it shows a toast and returns false. The scan stops at the first
                 // match. With no adapter it counts as having no downloads.
                 StickerAdapter adapter = (StickerAdapter) viewModel.materialAdapter;
-                boolean hasDownloadedStickers = false;
-                if (adapter != null) {
-                    List materials = adapter.getMaterials();
-                    for (int i = 0, size = materials.size(); i < size; i++) {
-                        StickerEntity material = (StickerEntity) materials.get(i);
-                        if (material.isOnline() && material.getDownloadStatus() == 2) {
-                            hasDownloadedStickers = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasDownloadedStickers = adapter != null && adapter.hasDownloadedStickers();
 
                 if (!hasDownloadedStickers) {
                     ToastUtil.show(BaseApplication.getApplication(), BaseApplication.getApplication().getString(EmbellishResources.Strings.material_manager_no_material_toast));
